The list of parked receipts loses the operator's choice whenever it is read again. A refresh can arrive in the background while the cashier has a row picked, for example when another station parks or recalls a receipt. After that, pressing "Przywołaj" only says "Wybierz paragon." and the cashier has to find the receipt again, possibly at a different position. The receipt the operator chose should stay selected and scrolled into view after a refresh, as long as it is still open. If it has gone, the list should be left with nothing selected.

Today `refresh` throws away everything it knows. It clears `receipts`, reloads the open receipts for the POS number, calls `rows.setRowCount(0)` and adds one row per record. `setRowCount(0)` makes the model report the old rows as deleted, and `JTable` drops those indices from its selection model. So after any refresh the table has no selected row, and `takeOver` falls into its `row < 0` branch. The refresh is not only triggered by the user: the frame's refresh listener calls `list.refresh(false)` on the list it gets from `getReceiptList()`. A selection can therefore vanish under the cashier's hands between choosing a row and pressing the button.

The fix belongs in `refresh` itself, because that is the only place where `receipts` and `rows` are rebuilt together. Before clearing, I read the selected row and take the `DocId` of the matching record from `receipts`, which still holds the old list at that point. After the new rows are in, I look for the record with the same `DocId` and select its row again. I keep the id as `Object` and compare it with `Objects.equals`. That way I rely on nothing more than the existing `getId("DocId")` call, which `takeOver` already makes, whatever type it returns. The only new import is `java.util.Objects`.

I deliberately do not restore by row index. It is the obvious shortcut, but the order of the open receipts can change between reads. Another station's receipt could slide in before the chosen one, and then the same index would point at a different receipt. Recalling the wrong parked receipt for a cashier is worse than losing the selection. `DocId` is what `takeOver` hands to `ReceiptRequest`, so it already identifies the receipt for this class. `ExternalId` is the other candidate, but `DocId` is the one that names the document.

For the restore I add a small private method next to `refresh`. It scans `receipts` and, when it finds the id, calls `table.setRowSelectionInterval(i, i)` and then `scrollRectToVisible` on the row's cell rectangle. That keeps the row in view if it moved below the visible part of the scroll pane. The index is valid for the table because `receipts` and `rows` are filled in the same loop in the same order, as the field comment already promises. No sorter is installed, so view and model indices are the same. If the id is null or no longer among the open receipts, the method returns without selecting anything. That gives exactly the state the table has today after a refresh, so `takeOver` keeps its current message.

There are a few edge cases. I guard the lookup of the old record with `selectedRow < receipts.size()`, although the two lists should always match in length. The first `refresh(true)` from `attach` starts with an empty table, so nothing is selected and nothing is restored. `force` stays unused, as before, and every call still reads from the database. I reword the comment inside `refresh` and its one-line javadoc so they mention that the selection is kept. The comment on `receipts` stays true. `close` and `takeOver` are untouched.

Take an example. The list shows receipts with DocIds 10, 11 and 12, and the operator selects row 1, DocId 11. Another station then parks a receipt with DocId 15, and the store returns 10, 15, 11, 12. Under the present lines the table shows four rows with none selected, and "Przywołaj" answers "Wybierz paragon.". Under the new lines row 2 is selected, which is DocId 11 again, and recalling it opens the same receipt the operator picked.

Now suppose DocId 11 was recalled elsewhere and the store returns 10 and 12. Today there is no selection, and with the change there is still none. The lookup finds nothing, so the cashier is not silently moved onto a neighbouring receipt.

A test should fill the store with a known list, select a row and refresh with the same list. It should then check that the same `DocId` is selected. It should also refresh with an extra record inserted in front and check that the selection follows the receipt to its new index. Finally, it should refresh without the selected record and check that `getSelectedRow()` returns -1.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,17 +79,42 @@
         refresh(true);
     }
 
-    /** Reads the open receipts again. */
+    /** Reads the open receipts again, keeping the chosen receipt selected while it is still open. */
     @Override
     public void refresh(boolean force) {
         // Every call reads from the database again and rebuilds both the records and the table
-        // rows from scratch.
+        // rows from scratch. The selected receipt is remembered by its DocId, not by its row,
+        // because its position may change between reads.
+        Object selectedId = null;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < receipts.size()) {
+            selectedId = receipts.get(selectedRow).getId("DocId");
+        }
         receipts.clear();
         receipts.addAll(MainApplication.getDatabase().getReceiptStore().getOpenReceipts(MainApplication.getPosNumber()));
         rows.setRowCount(0);
         for (DataRecord receipt : receipts) {
             rows.addRow(new Object[] {receipt.getDate("Creation"), receipt.getDecimal("TotalBrutto"),
                 receipt.getString("PendingOwner")});
+        }
+        restoreSelection(selectedId);
+    }
+
+    /**
+     * Selects again the row of the receipt with the given DocId and scrolls it into view. When
+     * nothing was selected, or the receipt is no longer open, the table is left without a
+     * selection.
+     */
+    private void restoreSelection(Object docId) {
+        if (docId == null) {
+            return;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            if (Objects.equals(docId, receipts.get(i).getId("DocId"))) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
